The cooking timeline test promises that everything is found again on reopening, but it puts the lengthened step back to its normal duration before leaving the screen, and never looks at the shifted service time after coming back. A cook who adds a minute and steps out could lose it without any test failing. Cover a lengthened duration that is still in force across a reopening, including lengthening it further and restoring it afterwards. Also check that the service shift is still saved after the return, and that a started step is not recorded as finished. Keep every existing check.

The scenario's name says that everything is found again on reopening, yet the state it carries through the return is narrower than that. Just before going back, it asserts that `dureesAjustees` equals an empty map, so no adjustment is in force when the screen is left. Afterwards it looks for the finished step, the "■ Arrêter" button and the lardons label at 8 min. That last label is the unadjusted duration, so it would read the same if the screen forgot every adjustment on leaving.

A concrete case shows the gap. Suppose the screen kept the extra minute only in its own memory. Under the present lines the duration is already back to 8 min before the return, the label after reopening reads "Cuire les lardons · 8 min ▶", and the test passes. With the new scenario the label must read 9 min after reopening, so the same fault leaves it at 8 min and the wait fails. A second press of "+1 min" must then give 10 min, which also catches a screen that displays the saved value but computes the next one from the base duration.

I prefer a second scenario to moving the restore step in the first one. The existing test asserts that the map is empty at the moment of leaving, and that check deserves to stay where it is. Putting an adjustment back in force afterwards would make one long story even longer and blur which promise broke when it fails. The new scenario plays the menu, arms the second row, lengthens it, leaves, returns, lengthens again and restores. It neither starts nor finishes a step, so it also exercises the adjustment on a timeline where nothing has been done yet. It does rely on both rows offering their buttons in that state, which is probably so but is confirmed only by running it.

Both scenarios need the same trip out and back, so I give it a small private helper, `rouvrirLaCuisson`, built on `retour` and the two "Voir la cuisson" calls already there. The first test uses it too, and its order of actions does not move. I leave the play steps written out in the new test, since there are only two of them and they read well in place.

Between the adjustment and the departure I wait until the saved menu's `dureesAjustees` has exactly one key, "quiche-lardons". Without that wait, a return that fails could be either a write that had not landed yet or a genuine loss. I check the key and not the duration behind it, because whether the map holds the new total or only the extra minute is a storage choice this test should not settle; the label already pins down what the cook sees. At the end I wait for the map to be empty, so restoring after a reopening must reach the saved menu as well as the screen.

The first scenario gets two sharper checks. After the return, the saved `heureCible` must equal `service` plus fifteen minutes: with a service at 19:00, it must still be 19:15. Today nothing after the return looks at that time, so a reopening that put 19:00 back would go unnoticed. The other check sits between "Démarrer" and "Terminer": once the saved menu has an entry for "quiche-pate", its `finReelle` must be null. At present the end time is only asserted non-null later on, which would also hold if starting a step wrongly recorded its end at once.

The only new import is `assertNull`, next to the other JUnit assertions. The new waits use the ten-second `waitUntil` form, like the trip back they depend on timing I do not control. One thing remains to be confirmed: the second scenario assumes that each test starts from a fresh demonstration menu, which `FabriqueDeModelesNeuve` and the test runner probably ensure together.

@@ -6,6 +6,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,13 @@
 
     private fun retour() = regle.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Quitte la timeline par le retour, puis y revient par « Voir la cuisson ». */
+    private fun rouvrirLaCuisson() {
+        retour()
+        regle.attendreLeTexte("Voir la cuisson")
+        regle.cliquer("Voir la cuisson")
+    }
+
     @Test
     fun `on joue, démarre, termine, décale le service, arme et ajuste, et tout se retrouve à la réouverture`() {
         regle.ouvrirLaCuisson()
@@ -34,6 +42,8 @@
 
         regle.cliquer("Démarrer")
         regle.attendreLeTexte("En cours")
+        regle.waitUntil(10_000) { "quiche-pate" in menuEnregistre().etapesReelles }
+        assertNull(menuEnregistre().etapesReelles.getValue("quiche-pate").finReelle)
         regle.cliquer("Terminer")
         regle.attendreLeTexte("Terminée · ", substring = true)
 
@@ -53,11 +63,32 @@
         assertTrue(menu.plats.first().etapes.first { it.id == "quiche-lardons" }.alarmeDebut)
         assertEquals(emptyMap<String, Duration>(), menu.dureesAjustees)
 
-        retour()
-        regle.attendreLeTexte("Voir la cuisson")
-        regle.cliquer("Voir la cuisson")
+        rouvrirLaCuisson()
         regle.attendreLeTexte("Terminée · ", substring = true)
         regle.onNodeWithText("■ Arrêter").assertExists()
         regle.onNodeWithText("Cuire les lardons · 8 min ▶").assertExists()
+        assertEquals(service.plus(Duration.ofMinutes(15)), menuEnregistre().heureCible)
+    }
+
+    @Test
+    fun `une durée ajustée se retrouve à la réouverture, s'allonge encore et se rétablit`() {
+        regle.ouvrirLaCuisson()
+        regle.cliquer("▶ Jouer")
+        regle.attendreLeTexte("■ Arrêter")
+
+        // L'alarme de début de la deuxième ligne affiche la durée en vigueur.
+        regle.cliquer("Armer ▶", 1)
+        regle.attendreLeTexte("Cuire les lardons · 8 min ▶")
+        regle.cliquer("+1 min", 1)
+        regle.attendreLeTexte("Cuire les lardons · 9 min ▶")
+        regle.waitUntil(10_000) { menuEnregistre().dureesAjustees.keys == setOf("quiche-lardons") }
+
+        rouvrirLaCuisson()
+        regle.attendreLeTexte("Cuire les lardons · 9 min ▶")
+        regle.cliquer("+1 min", 1)
+        regle.attendreLeTexte("Cuire les lardons · 10 min ▶")
+        regle.cliquer("Rétablir la durée")
+        regle.attendreLeTexte("Cuire les lardons · 8 min ▶")
+        regle.waitUntil(10_000) { menuEnregistre().dureesAjustees.isEmpty() }
     }
 }
